The Parcel round-trip tests write every response with write flags of 0, but a service handing a result back from an AIDL call writes it with the return-value flag. So the path results actually travel is never exercised. A `writeToParcel` that behaved differently under that flag would go unnoticed. It might drop fields, write fewer bytes, or alter a shared constant such as the success response. Every existing case, single results and typed arrays alike, should also cross under the return-value flag. A failure should say which flag value broke.

The test pushes `ByteArrayResponse` and `NfcResponse` through a Parcel and reads them back through each class's `CREATOR`. For single results, the `cross` helper calls `writeTypedObject(aResponse, 0)`, appends the `TRAILER` int, rewinds and reads back with `readTypedObject`. It then checks that the trailer is where it should be. The array test calls `writeTypedArray(..., 0)` twice on one Parcel and reads both arrays back in order. Every write in the file passes the literal 0 as its flags.

The class comment says each result crosses the Parcel "as a service writes it". That is only half true. When a service returns a parcelable from an AIDL method, it writes it with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, not 0. A `writeToParcel` is allowed to look at that flag, for example to release resources once the object has been written out as a return value. The flag therefore marks exactly the situation the class comment claims to cover. Today nothing here would notice if either response class wrote less, wrote differently, or changed itself when it sees that flag.

The `NfcResponse.SUCCESS` case shows why this matters. It is a shared constant. If writing it as a return value cleared or altered anything in it, every later caller would get a broken success object. No current check looks at the constant after it has been written.

I want every existing case to run under both flag values, with identical expectations. The two response classes probably ignore the flag today. If so, nothing changes in behaviour, and the tests simply start guarding the path real results take.

I can see two ways to do this. One is to add a second helper, or an overload of `cross` that defaults to 0, and duplicate some of the tests with the return-value flag. That leaves the 0-only path as the default. Anyone adding a case later would have to remember the second flag, and the duplicated tests would drift apart. The other way is to give `cross` an explicit flags parameter and run each test body over a small fixed set of flag values. I prefer that. The set becomes a single constant, `WRITE_FLAGS`, holding 0 and `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, declared next to `TRAILER`. Every single-result case then loops over it and passes the loop value into `cross`. `cross` is private to this test, so changing its signature affects nothing else.

A loop brings one problem: a bare `assertEquals` failure no longer tells you which pass failed. So every assertion inside a loop takes a message built from the flag value, such as "flags=1". JUnit's `Assert` has message-taking overloads for `assertEquals`, `assertArrayEquals`, `assertNull` and `assertNotEquals`, and the static imports already cover them. The trailer check inside `cross` gets the same treatment, so a byte-count mismatch under one flag is named as such. I am only adding messages and passes here. Every existing check keeps its expected value.

In `bytesCallSucceeds`, the input bytes 0x90, 0x00, 0x7F currently make one trip with flags 0, and the test expects result OK, the same three bytes, and null message and session. With the loop, the same bytes make two trips, with flags 0 and then flags 1. Each trip must give back result OK and exactly those three bytes. If a writer emptied or nulled its data after writing under the return flag, the second pass would fail with "flags=1" in the message, even though the first pass passes. The empty-payload check moves inside the loop as well. An empty array must come back as an empty array, not null, under both flags. That matters because null is what marks a failure's data.

`bytesCallFails` and `callWithNoPayloadFails` get the same wrapping. For example, `unknownError("timeout", "s-2")` must come back with the unknown code, "timeout" and "s-2" under each flag. The init-error check must also hold under each flag: the specific code must not collapse into the unknown one.

`callWithNoPayloadSucceeds` also gains one new assertion after each cross. It checks that `NfcResponse.SUCCESS` itself still reports `NFC_RESULT_OK` after being written with the current flag. This pins down that writing the shared constant, especially as a return value, leaves it intact. It only reads a getter the file already calls, so it cannot disturb anything.

The array test writes its own Parcel, so it cannot go through `cross`. I restructure it so the loop is outermost. Each flag value obtains a fresh Parcel and writes both typed arrays with that flag. It rewinds once, reads both arrays back, and recycles the Parcel in `finally`. A fresh Parcel per pass matters. If I reused one, the second pass would start with the first pass's bytes still in the buffer, and reading from position 0 would return the first pass's arrays. The existing comment about one rewind serving both arrays stays true within each pass.

I also need to fix the file's header comment. It describes the helper as writing "one typed object" without saying anything about flags. It should now say that the helper writes with the flags it is given and that the cases run under both the plain and the return-value flag. Otherwise the header would misdescribe what the file covers.

A few edge cases. A null response passed to `writeTypedObject` is not something these tests send, and I am not adding it, because this task is only about flags. The order of the flag set is also fixed on purpose, with 0 first. Any state left behind by a return-value write on a shared object, like `SUCCESS`, then shows up in the per-pass constant check rather than silently affecting an earlier pass. After the change, a future case added in the same pattern gets both flags automatically by looping over `WRITE_FLAGS`, which is the point of making the set one constant rather than repeating literals.

@@ -1,7 +1,9 @@
 /*
  * Round-trips ByteArrayResponse and NfcResponse through an Android Parcel under Robolectric,
- * covering success and failure results, singly and as typed arrays. The cross helper writes one
- * typed object, appends a trailer int, rewinds, reads it back through the given CREATOR and
+ * covering success and failure results, singly and as typed arrays, under both the plain write
+ * flag and the return-value flag a service uses for AIDL results. The cross helper writes one
+ * typed object with the given flags, appends a trailer int, rewinds, reads it back through the
+ * given CREATOR and
  * asserts the trailer. Single-result tests go through cross; the array test drives its own Parcel
  * with the same rewind-then-read order.
  */
@@ -33,18 +35,24 @@
     private static final int TRAILER = 0x5EED;
 
     /**
+     * A plain write, and the return-value write a service makes when it hands a result back from
+     * an AIDL call. Every case runs under each, so a writer that reacts to the flag is caught.
+     */
+    private static final int[] WRITE_FLAGS = {0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE};
+
+    /**
      * Recycling in finally returns the Parcel even when the trailer assertion throws.
      */
-    private static <T extends Parcelable> T cross(T aResponse, Parcelable.Creator<T> aCreator) {
+    private static <T extends Parcelable> T cross(T aResponse, Parcelable.Creator<T> aCreator, int aFlags) {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeTypedObject(aResponse, 0);
+            parcel.writeTypedObject(aResponse, aFlags);
             parcel.writeInt(TRAILER);
             // Rewinding is required because writes leave the position at the end, where reads
             // would find no data.
             parcel.setDataPosition(0);
             T result = parcel.readTypedObject(aCreator);
-            assertEquals(TRAILER, parcel.readInt());
+            assertEquals("trailer, flags=" + aFlags, TRAILER, parcel.readInt());
             return result;
         } finally {
             parcel.recycle();
@@ -54,69 +62,90 @@
     @Test
     public void bytesCallSucceeds() {
         byte[] bytes = {(byte) 0x90, 0x00, 0x7F};
-        ByteArrayResponse response = cross(ByteArrayResponse.success(bytes), ByteArrayResponse.CREATOR);
-        assertEquals(NfcErrorCodes.NFC_RESULT_OK, response.getResultCode());
-        assertArrayEquals(bytes, response.getData());
-        assertNull(response.getErrorMessage());
-        assertNull(response.getSessionId());
+        for (int flags : WRITE_FLAGS) {
+            String where = "flags=" + flags;
+            ByteArrayResponse response = cross(ByteArrayResponse.success(bytes), ByteArrayResponse.CREATOR, flags);
+            assertEquals(where, NfcErrorCodes.NFC_RESULT_OK, response.getResultCode());
+            assertArrayEquals(where, bytes, response.getData());
+            assertNull(where, response.getErrorMessage());
+            assertNull(where, response.getSessionId());
 
-        // An empty payload must come back as an empty array rather than null, keeping it distinct
-        // from a failure's data.
-        assertArrayEquals(new byte[0], cross(ByteArrayResponse.success(new byte[0]), ByteArrayResponse.CREATOR).getData());
+            // An empty payload must come back as an empty array rather than null, keeping it
+            // distinct from a failure's data.
+            assertArrayEquals(where, new byte[0],
+                    cross(ByteArrayResponse.success(new byte[0]), ByteArrayResponse.CREATOR, flags).getData());
+        }
     }
 
     @Test
     public void bytesCallFails() {
-        ByteArrayResponse response = cross(ByteArrayResponse.unknownError("card removed", "s-1"), ByteArrayResponse.CREATOR);
-        assertEquals(NfcErrorCodes.NFC_ERROR_UNKNOWN, response.getResultCode());
-        // A failure carries no payload, so data reads back as null.
-        assertNull(response.getData());
-        assertEquals("card removed", response.getErrorMessage());
-        assertEquals("s-1", response.getSessionId());
+        for (int flags : WRITE_FLAGS) {
+            String where = "flags=" + flags;
+            ByteArrayResponse response =
+                    cross(ByteArrayResponse.unknownError("card removed", "s-1"), ByteArrayResponse.CREATOR, flags);
+            assertEquals(where, NfcErrorCodes.NFC_ERROR_UNKNOWN, response.getResultCode());
+            // A failure carries no payload, so data reads back as null.
+            assertNull(where, response.getData());
+            assertEquals(where, "card removed", response.getErrorMessage());
+            assertEquals(where, "s-1", response.getSessionId());
+        }
     }
 
     @Test
     public void callWithNoPayloadSucceeds() {
-        NfcResponse response = cross(NfcResponse.SUCCESS, NfcResponse.CREATOR);
-        assertEquals(NfcErrorCodes.NFC_RESULT_OK, response.getResultCode());
-        assertNull(response.getErrorMessage());
-        assertNull(response.getSessionId());
+        for (int flags : WRITE_FLAGS) {
+            String where = "flags=" + flags;
+            NfcResponse response = cross(NfcResponse.SUCCESS, NfcResponse.CREATOR, flags);
+            assertEquals(where, NfcErrorCodes.NFC_RESULT_OK, response.getResultCode());
+            assertNull(where, response.getErrorMessage());
+            assertNull(where, response.getSessionId());
+            // The shared constant must survive being written, including as a return value.
+            assertEquals(where, NfcErrorCodes.NFC_RESULT_OK, NfcResponse.SUCCESS.getResultCode());
+        }
     }
 
     @Test
     public void callWithNoPayloadFails() {
-        NfcResponse response = cross(NfcResponse.unknownError("timeout", "s-2"), NfcResponse.CREATOR);
-        assertEquals(NfcErrorCodes.NFC_ERROR_UNKNOWN, response.getResultCode());
-        assertEquals("timeout", response.getErrorMessage());
-        assertEquals("s-2", response.getSessionId());
+        for (int flags : WRITE_FLAGS) {
+            String where = "flags=" + flags;
+            NfcResponse response = cross(NfcResponse.unknownError("timeout", "s-2"), NfcResponse.CREATOR, flags);
+            assertEquals(where, NfcErrorCodes.NFC_ERROR_UNKNOWN, response.getResultCode());
+            assertEquals(where, "timeout", response.getErrorMessage());
+            assertEquals(where, "s-2", response.getSessionId());
 
-        NfcResponse init = cross(new NfcResponse(NfcErrorCodes.NFC_ERROR_NFC_MANAGER_INIT, "init", "s-3"), NfcResponse.CREATOR);
-        // Checks that a specific init error code keeps its own value instead of collapsing into
-        // the unknown code.
-        assertNotEquals(NfcErrorCodes.NFC_ERROR_UNKNOWN, init.getResultCode());
+            NfcResponse init = cross(
+                    new NfcResponse(NfcErrorCodes.NFC_ERROR_NFC_MANAGER_INIT, "init", "s-3"), NfcResponse.CREATOR, flags);
+            // Checks that a specific init error code keeps its own value instead of collapsing into
+            // the unknown code.
+            assertNotEquals(where, NfcErrorCodes.NFC_ERROR_UNKNOWN, init.getResultCode());
+        }
     }
 
     @Test
     public void severalResultsCrossAtOnce() {
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeTypedArray(new ByteArrayResponse[] {
-                    ByteArrayResponse.success(new byte[] {1, 2}), ByteArrayResponse.unknownError("e", "s")}, 0);
-            parcel.writeTypedArray(new NfcResponse[] {NfcResponse.SUCCESS, NfcResponse.unknownError("f", "t")}, 0);
-            // One rewind serves both arrays, since a Parcel is read back in the order it was
-            // written.
-            parcel.setDataPosition(0);
+        // Each flag gets a fresh Parcel, so one pass never reads bytes the other wrote.
+        for (int flags : WRITE_FLAGS) {
+            String where = "flags=" + flags;
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeTypedArray(new ByteArrayResponse[] {
+                        ByteArrayResponse.success(new byte[] {1, 2}), ByteArrayResponse.unknownError("e", "s")}, flags);
+                parcel.writeTypedArray(new NfcResponse[] {NfcResponse.SUCCESS, NfcResponse.unknownError("f", "t")}, flags);
+                // One rewind serves both arrays, since a Parcel is read back in the order it was
+                // written.
+                parcel.setDataPosition(0);
 
-            ByteArrayResponse[] bytes = parcel.createTypedArray(ByteArrayResponse.CREATOR);
-            NfcResponse[] plain = parcel.createTypedArray(NfcResponse.CREATOR);
-            assertEquals(2, bytes.length);
-            assertArrayEquals(new byte[] {1, 2}, bytes[0].getData());
-            assertEquals("s", bytes[1].getSessionId());
-            assertEquals(2, plain.length);
-            assertEquals(NfcErrorCodes.NFC_RESULT_OK, plain[0].getResultCode());
-            assertEquals("t", plain[1].getSessionId());
-        } finally {
-            parcel.recycle();
+                ByteArrayResponse[] bytes = parcel.createTypedArray(ByteArrayResponse.CREATOR);
+                NfcResponse[] plain = parcel.createTypedArray(NfcResponse.CREATOR);
+                assertEquals(where, 2, bytes.length);
+                assertArrayEquals(where, new byte[] {1, 2}, bytes[0].getData());
+                assertEquals(where, "s", bytes[1].getSessionId());
+                assertEquals(where, 2, plain.length);
+                assertEquals(where, NfcErrorCodes.NFC_RESULT_OK, plain[0].getResultCode());
+                assertEquals(where, "t", plain[1].getSessionId());
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 }
